Attaching a file to a customer or technical support inquiry is refused when the picked item's URI path has a dot in an earlier part but no extension at the end. The real file may be a perfectly valid jpg or pdf. Such picks should be judged by the actual file behind them, in both inquiry types, and a pick that cannot be traced to a file should be refused rather than crash.

Both inquiry branches take the path of the returned URI, split the whole string on dots and treat the last piece as the extension. Only when the split gives exactly one piece do they ask FileUtil.getRealPathFromUri for the underlying path. That count answers the wrong question: it says whether there is a dot anywhere in the path, while what matters is whether the final segment has one. Content providers are free to put dots in earlier segments, a package-like name being the obvious case, and end with a bare id.

Take "/com.example.files/item/42". The present lines split it into "/com", "example" and "files/item/42". Three pieces means no lookup, so checkExtension receives "files/item/42" and rejects it, even if the item is a photo. Under the new lines the last piece contains a slash, which shows that the final dot sits before the last segment, so the lookup runs. If it returns "/storage/emulated/0/DCIM/photo.jpg", the extension is "jpg" and that path goes to the fragment. By contrast, "/dcim/photo.jpg" still yields "jpg" directly with no lookup, and "/media/42" is a single piece that contains slashes, so it is still looked up as before.

Testing the last piece for a slash covers the old single-piece case too, since a URI path with segments starts with a slash. I prefer this to always resolving the URI, because that would change the path handed over for picks that already work, and I would have to check how the lookup treats every provider. The two branches hold the same logic, so I put it in one private method that returns an accepted path or null. Fixing the condition twice would leave two copies to drift apart.

Sending more URIs to the lookup makes its failure case matter more. If it returns null, the present code calls split on null and throws; a path like the one above is merely refused today, so it must not start crashing. The method therefore returns null, and the branch treats that like an unacceptable extension. File URIs are the other edge: their path is already the real one, so a lookup can add nothing. I skip it for them, including the dotless ones that go through it today, and a file without an extension is simply refused. Whether getRealPathFromUri can throw for some providers still has to be checked.

The accepted extensions stay where they are in checkExtension. A test should pin down, for both request codes, that a dotted provider path with a bare id is resolved and its real path delivered, that "/dcim/photo.jpg" is passed on unchanged, that a null lookup is refused without an exception, and that a file URI such as "/storage/my.dir/readme" is refused without a lookup.

@@ -185,20 +185,8 @@
         }//Upload image for Customer Inquiry
         else if(requestCode == 9527){
             if(data != null){
-                // The extension is the last dot-separated piece of the URI path. For example,
-                // "/dcim/photo.jpg" splits into "/dcim/photo" and "jpg", so "jpg" is checked.
-                String realPath = data.getData().getPath();
-                String[] file_split = realPath.split("\\.");
-
-                // A path with no dot, such as "/media/42", splits into a single piece. The path is
-                // then replaced by FileUtil.getRealPathFromUri and split again, and that new path
-                // is what gets handed to the fragment.
-                if(file_split.length == 1){
-                    realPath = FileUtil.getRealPathFromUri(this, data.getData());
-                    file_split = realPath.split("\\.");
-                }
-
-                if(checkExtension(file_split[file_split.length - 1])){
+                String realPath = getUploadPath(data.getData());
+                if(realPath != null){
                     // Uses the fully qualified name because Activity's default toString starts
                     // with it.
                     if(a.toString().contains(SupportInquiry.class.getName())){
@@ -219,15 +207,8 @@
         }//Upload image for Technical Inquiry
         else if(requestCode == 7259){
             if(data != null){
-                String realPath = data.getData().getPath();
-                String[] file_split = realPath.split("\\.");
-
-                if(file_split.length == 1){
-                    realPath = FileUtil.getRealPathFromUri(this, data.getData());
-                    file_split = realPath.split("\\.");
-                }
-
-                if(checkExtension(file_split[file_split.length - 1])){
+                String realPath = getUploadPath(data.getData());
+                if(realPath != null){
                     if(a.toString().contains(SupportInquiry.class.getName())){
                         SupportInquiry si = (SupportInquiry) a;
                         InquiryPage3TechnicalFragment fr = (InquiryPage3TechnicalFragment) si.getFragmentManager().findFragmentById(R.id.inquiry_frag);
@@ -247,6 +228,25 @@
             cscs_activity.handleActivityResult(requestCode,resultCode,data);
         }
         LogTool.FunctionInAndOut(className, "onActivityResult", LogTool.InAndOut.Out);
+    }
+
+    // Get the path of a picked inquiry file, or null if the file can not be accepted
+    private String getUploadPath(Uri uri){
+        // The extension is the last dot-separated piece of the path. For example,
+        // "/dcim/photo.jpg" splits into "/dcim/photo" and "jpg", so "jpg" is checked.
+        String realPath = uri.getPath();
+        String[] file_split = realPath.split("\\.");
+
+        // A slash in the last piece means the last segment has no extension, as in "/media/42" or
+        // "/com.example.files/item/42", so the real path is looked up. The path of a file URI is
+        // already the real one.
+        if(file_split[file_split.length - 1].contains("/") && !"file".equals(uri.getScheme())){
+            realPath = FileUtil.getRealPathFromUri(this, uri);
+            if(realPath == null)
+                return null;
+            file_split = realPath.split("\\.");
+        }
+        return checkExtension(file_split[file_split.length - 1]) ? realPath : null;
     }
 
     // Check the file extension
